When playback fails and the next source is being looked up, the user can pick another video or episode before the lookup returns. The late answer is still applied: the old video can replace the newly chosen one, and a source for the old choice can be sent to the screen. A late answer must not disturb the new choice, and the screen should then get the usual empty result.

Mode 5 does a blocking fetch between reading the player's state and acting on the answer. ErrorDialogListener starts it on its own thread, so the UI stays usable while the fetch runs, and the user can probably choose something else in that time. The present code never asks whether the answer still belongs to what is selected. With source type 2 it assigns the reloaded entity straight to player.videoInfo. With other types it hands the fetched list to playerSession.nextSource whatever the series has become by then.

Take source type 2 with video A selected, and the user switching to video B during the fetch. Today player.videoInfo goes back from B to A, nextSource receives A's sources, and its string is what action 25 is given. With the check in place, player.videoInfo stays B, nextSource is not called, and action 25 receives the empty string. For another source type, say the fetch starts for episode 41 and the series moves to 42. Today the list for 41 goes to nextSource; afterwards it is dropped and the empty string is posted. If nothing changes during the fetch, both cases give the same result as now.

I note the entity and the episode before the fetch and compare them with the player's state afterwards. The comparison uses the video ID rather than the entity reference, because a fresh entity for the same video is still the same choice. The episode is computed by one helper for both moments, so the rule about the series and downloadTaskId cannot drift apart. The helper gives 0 for source type 2, which does not use an episode in its request. Since other types stop at 0 or less, a move between type 2 and a type with a valid episode also counts as a different choice. The reloaded entity has to wait in a local variable until the comparison has passed, otherwise the overwrite would already have happened.

For an outdated answer I post action 25 with the empty string and return, just as the branch for an episode of 0 or less does. Posting nothing would be the alternative, but then whatever waits for that action might never finish. How the action treats an empty string while a new video is loading still has to be checked. DetailTask 10 is skipped too, as it already is in that existing branch.

The comparison runs on the worker thread, so a switch in the instant between it and the assignment can still slip through. Closing that gap would mean moving nextSource to the UI thread, and I do not know that it is cheap enough for that. Tests should hold the fetch open and change the video, then the episode, and expect an untouched player.videoInfo and an empty result. They should also cover an unchanged choice, a reload returning null, and a new entity with the same ID, all of which must still reach nextSource.

@@ -51,23 +51,32 @@
 			final VideoPlayerController player = activity.playerController;
 			if (player != null && player.playerSession != null
 					&& player.videoInfo != null && player.videoInfo.getId() != null) {
+				// The choice is noted before the blocking fetch, because another video or episode
+				// can be picked while it runs.
+				final VideoInfoEntity requested = player.videoInfo;
+				final int episode = getRequestedEpisode(player);
+				VideoInfoEntity videoInfo = requested;
 				final List videoSources;
 				// Source type 2 reloads the whole video entity and uses its embedded sources; if
 				// the reload returns null, the old entity is kept.
 				if (player.sourceType == 2) {
-					VideoInfoEntity videoInfo = VideoPlayerController.fetchVideoInfo(player.videoInfo.getId(), 2);
-					if (videoInfo != null) player.videoInfo = videoInfo;
-					videoSources = player.videoInfo.getVideoSources();
+					final VideoInfoEntity reloaded = VideoPlayerController.fetchVideoInfo(requested.getId(), 2);
+					if (reloaded != null) videoInfo = reloaded;
+					videoSources = videoInfo.getVideoSources();
 				} else {
-					// Other types use the series' video ID, or downloadTaskId when no series is
-					// set; a value of 0 or less posts the empty result and stops.
-					final int episode = player.series == null ? player.downloadTaskId : player.series.getVideoId();
+					// For other types an episode of 0 or less posts the empty result and stops.
 					if (episode <= 0) {
 						activity.runOnUiThread(new ActionTask(25, activity, sourcesText));
 						return;
 					}
-					videoSources = RemoteApiHelper.getInstance().fetchListSync(player.videoInfo.getId(), episode);
+					videoSources = RemoteApiHelper.getInstance().fetchListSync(requested.getId(), episode);
 				}
+				// An answer for an earlier choice must not touch the player or its session.
+				if (!isStillRequested(player, requested, episode)) {
+					activity.runOnUiThread(new ActionTask(25, activity, sourcesText));
+					return;
+				}
+				if (videoInfo != requested) player.videoInfo = videoInfo;
 				// The string nextSource returns from the fetched list is what the UI task
 				// receives.
 				sourcesText = player.playerSession.nextSource(videoSources);
@@ -88,6 +97,21 @@
 			// The listener is enabled only where the device can detect orientation.
 			if (listener != null && listener.canDetectOrientation()) listener.enable();
 		}
+	}
+
+	// Source type 2 requests no episode and gives 0; other types use the series' video ID, or
+	// downloadTaskId when no series is set.
+	private static int getRequestedEpisode(final VideoPlayerController player) {
+		if (player.sourceType == 2) return 0;
+		return player.series == null ? player.downloadTaskId : player.series.getVideoId();
+	}
+
+	// Compares IDs, not entities, so a refreshed entity of the same video still matches.
+	private static boolean isStillRequested(final VideoPlayerController player,
+			final VideoInfoEntity requested, final int episode) {
+		final VideoInfoEntity current = player.videoInfo;
+		return current != null && requested.getId().equals(current.getId())
+				&& getRequestedEpisode(player) == episode;
 	}
 
 	private void setupPictureInPicture() {
